The profile edit binding lets callers set its view model and activity, but nothing can read them back. Code that only holds the binding has to keep its own copies of both objects. Callers should be able to read the current values, including null when nothing has been set yet.

The binding declares abstract `setViewModel` and `setActivity`. It keeps two protected fields, `viewModel` and `activity`, and the comment above them says the implementing subclass stores what its setters receive there and reads them while binding. Those fields are the only record of what was bound. Because they are protected, only the binding family and other code in the `app.binding` package can see them. The activity calls `editBinding.setViewModel(viewModel)` and `editBinding.setActivity(this)`. After that, anything handed just the binding, such as a test working through `binding(activity)`, cannot tell which view model or activity it is attached to.

The simplest fix is a pair of public, non-abstract getters on the base class that return the protected fields. I could make the fields public instead. That would let outside code assign them and skip the subclass setters, which probably do more than store the value, such as marking the binding dirty and requesting a rebind. I could also declare the getters abstract. That would push a trivial method onto every subclass, and it would break `ProfileEditBinding2` until that class implements them. Concrete getters on the base keep the subclass compiling untouched.

Both getters are `@Nullable`, because the fields start null and both setters accept null. Before any setter runs, `getViewModel()` returns null. After `setViewModel(vm)` it returns `vm`, provided the subclass stores the argument in the field as the comment describes. That still has to be checked in `ProfileEditBinding2`, though the comment suggests it does. Setting null afterwards should give null back. The field comment needs updating, since readers are no longer limited to the subclass. The getters are added, not changed, so every existing setter call and field access keeps compiling and behaving as it does now.

Today, with the activity's setup done, a caller holding only the binding has no way to reach the view model. With the getters, `binding.getViewModel()` returns the same `viewModel` instance the activity passed in, and `binding.getActivity()` returns the activity itself. A test should pin both of these down, plus the null result on a binding whose setters were never called.

@@ -49,7 +49,7 @@
     public final Toolbar toolbar;
     /**
      * Both variables start null and are protected, so the implementing subclass can store what its
-     * setters receive and read them while binding.
+     * setters receive and read them while binding. Other code reads them through the public getters.
      */
     protected ProfileEditViewModel viewModel;
     protected ProfileEditActivity activity;
@@ -81,4 +81,20 @@
 
     public abstract void setActivity(@Nullable ProfileEditActivity Activity);
 
+    /**
+     * Returns the view model last passed to {@link #setViewModel}, or null if none has been set.
+     */
+    @Nullable
+    public ProfileEditViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the activity last passed to {@link #setActivity}, or null if none has been set.
+     */
+    @Nullable
+    public ProfileEditActivity getActivity() {
+        return activity;
+    }
+
 }
